When someone installs an app update without having allowed installs from this app, they get a toast and land in the system settings. Granting the permission there leads nowhere: on return the app just sits there, and they have to find the update action and start it a second time.

Coming back with the permission granted should carry on with the install they asked for, even if the activity was recreated in the meantime. Coming back without it should change nothing: no second toast, no second trip to settings, no new download.

The gap sits in the permission branch of `installUpdate`. When `ApkInstaller.canInstall(this)` is false, it shows the toast, calls `ApkInstaller.openInstallPermissionSettings(this)` and returns. Nothing records that an install was under way. When the user comes back, `onResume` only calls `viewModel.refreshSessionOnResume()`, so the grant has no effect until `installUpdate` is called again. The user has already said what they want, and the app forgets it at the moment it sends them away.

I need one bit of memory: an install is waiting for a permission answer. I set it in that branch just before settings open, and read it in `onResume`, which runs when the user returns. A boolean on the activity is enough, because the detour starts and ends here. The APK file itself need not be remembered, since the view model hands it out through `downloadedApkFile()`.

The tempting shortcut is to have `onResume` call `installUpdate` again whenever the flag is set. I don't want that. For a user who comes back without granting, it would show the toast and open settings again, and since the flag would be set again too, they would be bounced on every return. The header also says `installUpdate` covers downloading, so a repeat call could start a download nobody asked for just then. A separate private step that either installs or does nothing avoids both. Waiting on an activity result instead would mean changing how `ApkInstaller` opens settings, which is more than this needs.

The flag has to be cleared before anything else is checked. One trip to settings then buys exactly one attempt on return. If it were cleared only after a successful install, a user who declines today and grants the permission next week for some other reason would see an installer pop up out of nowhere. Clearing first also covers the case where the settings screen never opens: the next resume finds no permission, drops the flag and stops there.

Recreation matters more here than usual. The user is off in another app, rotation can rebuild the activity, and the system may end the process while settings are in front; some Android versions probably do so when this very permission changes. A plain field would be lost in each case, so I write it in `onSaveInstanceState` and restore it in `onCreate`, which runs before the first `onResume`. On a fresh launch `savedInstanceState` is null and the flag stays false. After a process restart the view model is new as well, and whether `downloadedApkFile()` still finds the APK has to be checked there. If it returns null, the new step returns quietly.

Take a user with a downloaded APK and no permission who starts the install, allows it in settings and presses back. Under the present lines `onResume` refreshes the session and that is all. Under the new ones the flag is true on that resume, becomes false, `canInstall` is true, the file is non-null and `ApkInstaller.install(this, file)` runs. If the same user presses back without allowing it, the flag still goes from true to false, `canInstall` is false, and the app is left as it is today.

`installUpdate` keeps its name, its empty parameter list and its lack of a return value, which matters because a function reference elsewhere calls it as `activity.installUpdate()`. With permission already granted it never touches the flag and installs straight away. The toast stays as it is. The header comment describes `onResume` as only refreshing the session, so it needs a few more words.

A test should pin down four things: a resume with no pending install never calls the installer; a return with permission installs once, and a second resume does not install again; a return without permission neither installs nor reopens settings; and the pending state survives `recreate()`. `ApkInstaller` is called statically here, so those tests probably need a mocked object or a shadowed package manager.

@@ -4,8 +4,8 @@
  * prompting, lock errors and the about dialog, then passes them with that state to MainContent
  * under the state's locale. A lifecycle observer raises the lock flag when the app returns from
  * the background on the main screen with app lock enabled. onResume asks the view model to refresh
- * the session, and installUpdate moves an APK update through downloading, install permission and
- * installing.
+ * the session and continues an install that was waiting for the install permission. installUpdate
+ * moves an APK update through downloading, install permission and installing.
  */
 package org.callalia.android
 
@@ -37,14 +37,28 @@
      */
     private val viewModel: org.callalia.android.ui.AppViewModel by viewModels(factoryProducer = DefaultViewModelFactoryProvider(this)::invoke)
 
+    /**
+     * True from the moment installUpdate sends the user to the install permission settings until
+     * the next resume. Kept in the saved state, since the activity may be recreated meanwhile.
+     */
+    private var installAwaitingPermission = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INSTALL_AWAITING_PERMISSION, installAwaitingPermission)
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including the first one right after onCreate.
         viewModel.refreshSessionOnResume()
+        continuePendingInstall()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        installAwaitingPermission =
+            savedInstanceState?.getBoolean(KEY_INSTALL_AWAITING_PERMISSION) ?: false
         enableEdgeToEdge()
         setContent {
             // The State object itself is handed to MainContent, while the delegated state below
@@ -148,10 +162,29 @@
         // is installed on this call.
         if (!ApkInstaller.canInstall(this)) {
             Toast.makeText(this, getString(R.string.update_error_permission), Toast.LENGTH_LONG).show()
+            // Remembered so that onResume can carry on once the user returns from settings.
+            installAwaitingPermission = true
             ApkInstaller.openInstallPermissionSettings(this)
             return
         }
 
         ApkInstaller.install(this, file)
     }
+
+    /** Installs the downloaded update if the user has just granted the permission it waited for. */
+    private fun continuePendingInstall() {
+        if (!installAwaitingPermission) return
+        // Cleared before the checks, so each trip to settings leads to at most one attempt.
+        installAwaitingPermission = false
+
+        // Does not go through installUpdate, which would send a user who declined straight back
+        // to settings or start a new download.
+        if (!ApkInstaller.canInstall(this)) return
+        val file = viewModel.downloadedApkFile() ?: return
+        ApkInstaller.install(this, file)
+    }
+
+    private companion object {
+        const val KEY_INSTALL_AWAITING_PERMISSION = "install_awaiting_permission"
+    }
 }
